The profile screen has an "About" row, but tapping it does nothing. The view is found in the layout, yet it never gets a click listener, so it looks like an action and silently ignores the user. Tapping it should show a short dialog with the app's name and the installed version. That gives users, and anyone helping them, a quick way to tell which build is on the device. It should only show information and not open another screen. The dialog must not outlive the profile view, and repeated taps must not stack several copies.

Today onCreateView looks up the "About" row as txtAbout through R.id.txtAboutApp, next to the other action rows. The shared onClickListener is attached to txtEnableTuto, txtChangePassword, fontIconEdit and txtWalkThro, but not to txtAbout. The switch in onClick has no case for R.id.txtAboutApp either. A tap on that row therefore does nothing: the listener is never called for it, and no branch would handle it if it were. The header comment and the comment over the listener wiring both say four views are wired, which matches this gap.

The app has no About activity that I can rely on. The other rows except the help-hint one each start a screen through IntentUtils.startPreviewActivity, but I have no screen class to point an About intent at, and I should not invent one from this file. What an About entry usually shows, the app name and version, can all be read from the platform itself. PackageManager gives the PackageInfo for getActivity().getPackageName(), and the ApplicationInfo label gives the name. A plain android.app.AlertDialog with an OK button is enough to show it. It needs no new layout, no new activity and nothing from outside the standard Android classes.

I route the tap through the same shared listener, not a separate anonymous one. The comment in onCreateView says one listener serves every clickable view and tells them apart by id, with a matching case for each. Keeping that rule means binding txtAbout with setOnClickListener(onClickListener) and adding a case R.id.txtAboutApp to the switch. That case calls a small helper, showAboutDialog, and breaks, the same shape as the help-hint case, which also does its work in place and opens no screen. I also change the wiring comment from four views to five, because it would otherwise be false.

The version text comes from a second helper, getVersionLabel. It asks the package manager for the app's own PackageInfo with flags 0 and builds "Version " + versionName + " (" + versionCode + ")". getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package that should not happen in practice, but the compiler requires it to be handled, and crashing an About dialog over it would be silly. So the catch returns "Version unavailable". versionName can be null when the manifest does not set it, and string concatenation would then print "null", so I replace a null name with "unknown" first.

For an example, take an install whose manifest has versionName "1.2" and versionCode 12. Under the present code, tapping the About row calls nothing and the screen does not change. Under the new code the dialog shows the application label as its title and "Version 1.2 (12)" as its message, with an OK button that just closes it. For a build with no versionName and versionCode 3, the message reads "Version unknown (3)" instead of "Version null (3)".

I use versionCode, the int field, and not the newer long accessor. The project's minimum API level is probably older, and the int field exists on every level. The deprecation warning on recent SDKs is acceptable for a display-only string.

Two lifecycle details matter. First, a quick double tap should not stack two identical dialogs, so the dialog instance is kept in a field, aboutDialog. showAboutDialog returns early when it is already non-null and showing. Second, the dialog is attached to the activity's window, not the fragment's view. If the fragment's view goes away while the dialog is open, for example when the host replaces the fragment, the dialog would stay on screen over unrelated content. A rotation could also leak its window. I override onDestroyView to dismiss the dialog if it is showing and clear the field, then call super.onDestroyView(). Clearing the field lets a later view instance build a fresh dialog for its own activity.

I considered dismissing in onPause. That would close the dialog whenever another app briefly covers the screen, which is more aggressive than needed, so onDestroyView is the better place. I do not save and restore the dialog across configuration changes. It holds nothing the user entered, and tapping the row again after a rotation costs nothing.

getActivity() is called inside showAboutDialog and getVersionLabel without a null check. These run only from a click on a view in the fragment's own hierarchy, and that can only happen while the fragment is attached. This matches the existing cases, which also pass getActivity() straight to new Intent and IntentUtils.

The strings stay hard-coded, like the existing "Help view enabled" toast, and the OK button uses android.R.string.ok so it is localised by the platform. I could move the version text into a resource with a format placeholder, but that would touch resource files. No other string in this file does that, so it would be out of step with the code around it.

New imports are needed: android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. They sort into the existing android.* block. I also update the file's header comment: it says four views are wired, and it lists what clicks do, so both parts now include the About row and its dialog.

Nothing else changes for callers. UserProfileActivity creates the fragment with its no-argument constructor, and that still works, because the only new field is an AlertDialog left null until used. The four existing click cases, the name refresh in onActivityCreated and onResume, and the image download callback are not changed by this work. Their lines are either untouched or keep the same text within the lines I touch.

A test, most naturally a Robolectric-style fragment test, should check a few things. A click on R.id.txtAboutApp shows a dialog whose message starts with "Version " and contains the versionName and versionCode from the test package's manifest. A second click while the dialog is showing does not create another dialog. Destroying the fragment's view dismisses a showing dialog. A package without a versionName produces "unknown" in the text rather than "null". The existing cases, for example a click on R.id.txtEnableTuto still producing the toast, should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile screen. onCreateView inflates the layout, binds the name,
- * image and action views, and wires four of them to one shared click listener. The user's first
+ * image and action views, and wires five of them to one shared click listener. The user's first
  * and last name come from the application's user info, set in onActivityCreated and again on every
- * onResume. Clicks, matched by view id, either turn help hints on or open the change-password,
- * edit-profile or walkthrough screen. An image download manager is built with a callback that
+ * onResume. Clicks, matched by view id, either turn help hints on, open the change-password,
+ * edit-profile or walkthrough screen, or show an about dialog with the app's name and installed
+ * version. An image download manager is built with a callback that
  * places a downloaded bitmap, blurred and plain, into the two image views.
  */
 package com.evveren.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
     ImageView imageView, userImage;
     FontIcon fontIconEdit;
     ImageDownloadManager imageDownloadManager;
+    AlertDialog aboutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
         imageView = (ImageView) view.findViewById(R.id.profileImage);
         userImage = (ImageView) view.findViewById(R.id.userImage);
         txtEnableTuto = (CapsuleTextView) view.findViewById(R.id.txtEnableTuto);
-        // One listener instance serves all four clickable views and tells them apart by id, so
+        // One listener instance serves all five clickable views and tells them apart by id, so
         // each view bound here needs a matching case in onClick.
+        txtAbout.setOnClickListener(onClickListener);
         txtEnableTuto.setOnClickListener(onClickListener);
         txtChangePassword.setOnClickListener(onClickListener);
         fontIconEdit = (FontIcon) view.findViewById(R.id.fontIconEdit);
@@ -82,6 +88,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The about dialog belongs to the activity window, so it is closed together with the view
+        // instead of staying on screen after the profile is gone.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroyView();
+    }
+
+
     onCompleteDownloadingImageListner onCompleteDownloadingImageListner = new onCompleteDownloadingImageListner() {
         @Override
         public void onCompleteFetchingBitmap(Bitmap bitmapMain) {
@@ -92,6 +110,33 @@
 
         }
     };
+
+    private String getVersionLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName is optional in the manifest, so a missing one is shown as "unknown"
+            // rather than the word null.
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return "Version " + versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version unavailable";
+        }
+    }
+
+    private void showAboutDialog() {
+        // A second tap while the dialog is open does not stack another copy on top of it.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(appName)
+                .setMessage(getVersionLabel())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -118,6 +163,10 @@
                     Intent walkThroughIntent = new Intent(getActivity(), IntroductionActivity.class);
                     IntentUtils.startPreviewActivity(getActivity(), walkThroughIntent);
                     break;
+                case R.id.txtAboutApp:
+                    // Shows the app name and installed version in a dialog; no screen is opened.
+                    showAboutDialog();
+                    break;
 
             }
         }
